The offline hazard list screen has grown awkward in two spots. The tap handler for list rows checks and resets the swipe menu in two separate, overlapping conditions, and builds the navigation bundle even when the user only asked to delete. The upload-success callback carries its own inline search for a row by uuid. The goal is to make both easier to follow, with the row lookup in one named place. Nothing the user sees may change: the same taps close menus, open pages, ask before deleting, and remove uploaded rows.

Today `onItemChildClick` starts by fetching the row's `SwipeLayout` and testing it twice. The first test resets the menu and returns when it is open on the right and the tap hit `R.id.view_content`. The second resets it again whenever it is non-null. Together these two tests mean one thing: if the row has a swipe layout, close it, and if it was open and the tap was on the content area, do nothing else. The intent is hard to see because the null check and the reset are split across both branches. After that, a `Bundle` holding `hdUuid` is built on every path. The delete branch never reads it. The edit and view branches both use the same bundle.

The upload-success callback, `commitSuccess`, walks `adapter.getData()` looking for the matching `getHdUuid()`. When it finds it, it calls `hdListVM.delHd(hdUuid, i)` and breaks out of the loop. The comment above it explains why the lookup is by uuid and not by the stored position. The loop itself is fine, but it is the only row lookup in the class and it sits inline, mixed in with the toast.

I want two small helpers and a shorter tap handler. The first helper, `closeSwipe(position)`, resets the row's swipe layout and returns whether it was open on the right. It returns false when there is no layout. The second, `indexOfHd(hdUuid)`, returns the row index for a uuid, or -1. `commitSuccess` then reads as "find the row, delete it if present, toast". The tap handler starts with a single `if (closeSwipe(position) && view.getId() == R.id.view_content) return;`. A third tiny helper, `hdBundle(bean)`, builds the uuid bundle only where it is needed, at the edit and view branches.

I considered leaving the swipe logic inline and just merging it into one `if (swipelayout != null)` block with a nested state test. That would work, but the handler would still open with six lines of view plumbing before the real choice between delete, edit and view. A method named for what it does reads better. I also thought about having the delete dialog look up its row by uuid, like `commitSuccess` does. That would change which row `delHdSuccess` removes when rows have shifted, which is a behaviour change, so I leave the captured `position` alone here.

One detail matters in `closeSwipe`. The state must be read before `resetStatus()`, exactly as the old first condition did, otherwise it would always see a closed layout. Another is that `closeSwipe` uses the `adapter` field, while `onItemChildClick` receives a parameter with the same name. They are the same object, because the listener is registered on the field adapter, so `getViewByPosition` gets the same result either way.

Walking through some cases shows the tap behaviour is preserved. Suppose a row is swiped open on the right and the user taps its content. Before, the first condition is true, so the menu resets and the handler returns. After, `closeSwipe` resets it and returns true, the id matches, and the handler returns. Suppose instead the user taps `tv_delet` on an open row. Before, the first condition fails because the id differs, the second resets the menu, and the dialog appears. After, `closeSwipe` resets and returns true, but the id is not the content view, so the dialog appears. When the row's layout cannot be found, both versions skip the reset and go straight to the action.

For uploads, take a list holding uuids "A", "B", "C" and a success for "B". The old loop calls `delHd("B", 1)`. The new code gets 1 from `indexOfHd` and makes the same call. If the uuid is no longer in the list, for example "X", neither version calls `delHd`, and both still show `R.string.offline_hd_upload_success`. The doc comment on `commitSuccess` stays accurate, since the row is still found again by its uuid.

No callers depend on these private members, and the public interface methods keep their signatures. A test worth writing would drive `onItemChildClick` with an open and a closed swipe layout for each of the three view ids, and check which of reset, return, dialog or navigation happens. It would also call `commitSuccess` with a present and an absent uuid, and check the `delHd` call and the toast.

@@ -125,14 +125,22 @@
      */
     @Override
     public void commitSuccess(String hdUuid, int position) {
+        int row = indexOfHd(hdUuid);
+        if (row >= 0) {
+            hdListVM.delHd(hdUuid, row);
+        }
+        ToastUtils.showShortToast(R.string.offline_hd_upload_success);
+    }
+
+    /** Row of the danger with this uuid in the list, or -1 when it is not there. */
+    private int indexOfHd(String hdUuid) {
         List<HdangerBean> rows = adapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             if (hdUuid.equals(rows.get(i).getHdUuid())) {
-                hdListVM.delHd(hdUuid, i);
-                break;
+                return i;
             }
         }
-        ToastUtils.showShortToast(R.string.offline_hd_upload_success);
+        return -1;
     }
 
     @Override
@@ -154,17 +162,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        SwipeLayout swipelayout = (SwipeLayout) adapter.getViewByPosition(recyclerView, position, R.id.sl);
-        if (swipelayout != null && swipelayout.getState() == State.RIGHTOPEN && view.getId() == R.id.view_content) {
-            swipelayout.resetStatus();
+        // A tap on the content of an open row only closes its menu.
+        if (closeSwipe(position) && view.getId() == R.id.view_content) {
             return;
         }
-        if (swipelayout != null) {
-            swipelayout.resetStatus();
-        }
         final HdangerBean bean = (HdangerBean) adapter.getItem(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("hdUuid", bean.getHdUuid());
         if (view.getId() == R.id.tv_delet) {
             DialogUtils.showDialog(this, false, R.string.offline_hd_del_msg, new DialogInterface.OnClickListener() {
                 @Override
@@ -173,12 +175,29 @@
                 }
             });
         } else if (view.getId() == R.id.tv_edit) {
-            ARouter.getInstance().build("/app/hdoffline/addaty").with(bundle).navigation();
+            ARouter.getInstance().build("/app/hdoffline/addaty").with(hdBundle(bean)).navigation();
         } else {
             Intent intent = new Intent(this, HdTabViewOfflineActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(hdBundle(bean));
             startActivity(intent);
         }
+    }
+
+    /** Closes the swipe menu of the row; true when it was open on the right. */
+    private boolean closeSwipe(int position) {
+        SwipeLayout swipelayout = (SwipeLayout) adapter.getViewByPosition(recyclerView, position, R.id.sl);
+        if (swipelayout == null) {
+            return false;
+        }
+        boolean wasOpen = swipelayout.getState() == State.RIGHTOPEN;
+        swipelayout.resetStatus();
+        return wasOpen;
+    }
+
+    private Bundle hdBundle(HdangerBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hdUuid", bean.getHdUuid());
+        return bundle;
     }
 
     private class HdListAdapter extends BaseQuickAdapter<HdangerBean, BaseViewHolder> {
